The clear icon in ClearEditText reacts only to where the finger is lifted. Dragging through a long value and letting go over the icon wipes the text, and so does pressing the icon and sliding up or down out of the field to back out. There is also no sign that the icon is being pressed. Text should be cleared only by a real tap on the icon: finger down on it and up on it, within the field, with no second finger joining in. The icon should look dimmed while such a press is on it. Ordinary taps must keep clearing as they do today.

The touch handling in onTouchEvent looks at a single moment. When the action is ACTION_UP and slot 2 of the compound drawables is filled, it compares the x of that event with the strip between the total right padding and the right padding, and empties the field if x falls inside. Nothing remembers where the gesture began, and y is never read. A lift in that strip therefore counts as a tap, whatever the finger did before it.

That matters because a text field is a place where people drag. A value longer than the field gets pulled sideways, and a rightward pull naturally ends near the right edge, which is where the icon sits. Emptying the field in response destroys what was typed. LoginActivity holds two of these fields, loginNameText and loginPasswordText, and a password is probably masked there, so retyping it blind is a real annoyance.

The numbers already used in the comment make it concrete: width 400, right padding 10, total right padding 58, so x has to lie strictly between 342 and 390. Take a finger that goes down at x 100 in the text and lifts at x 360. Under the present lines the ACTION_UP passes both comparisons and setText("") runs. Under the new lines ACTION_DOWN at 100 leaves mClearGesture false, so the lift at 360 clears nothing.

The second case is backing out. Suppose the field is 96 high, the finger goes down at x 360, y 20, then slides up and lifts at x 360, y -150. Today that clears, because only x is compared. With the new check y has to be at least 0 and below getHeight(), so -150 fails and the text survives. A plain tap at 360, 20 passes on the way down and on the way up and clears in both versions.

The cause is the missing memory of the gesture's start, so I add one boolean, mClearGesture, which ACTION_DOWN sets from the hit test and which later events can only drop. The hit test moves into isOnClearIcon, so the same answer serves the start, the slide and the lift. It keeps the check on slot 2 and the same strict x comparisons, which means a hidden icon still cannot be hit and the horizontal target does not shift by a pixel.

For the vertical range I considered using the icon's own height, since its bounds are set from its intrinsic size. I decide against it. Today the full height of the strip works, and a finger often lands a little above or below a small glyph. Shrinking the target would turn taps that clear now into taps that do nothing. Limiting y to the field itself gives the user a way out without making the icon harder to hit.

Another option is to swallow the whole gesture once it starts on the icon and return true without calling super. That would stop the editor from placing the cursor during the press, but the superclass also does useful work on a tap, such as bringing up the keyboard and running click listeners. The present method forwards every event, and I keep that. The change is then confined to when the text is cleared and how the icon looks.

Sliding off and back on should behave like a button. mClearGesture stays true while the finger wanders, and only the combination of that flag and the current position decides the dimming and the clear. Returning to the icon before lifting therefore still clears, and the look tells the user which outcome to expect. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, drops the flag. So does ACTION_POINTER_DOWN, because after a second finger joins, the position read from the event no longer clearly describes the original press.

For the dimmed look I use a colour filter rather than setAlpha. Restoring alpha means knowing the old value, and writing 255 back would permanently alter a layout icon that was declared translucent. A DST_IN filter with half alpha scales whatever the icon has, and clearColorFilter takes it away again. The cost is that an icon with a tint may lose the tint for the duration of the press, which I accept as brief and harmless. The filter is set or cleared on each touch event, which at most asks for a redraw of a small icon.

The filter brings one more requirement. The fallback icon comes from platform resources, and drawables loaded from the same resource share state, paint settings included. Without mutate(), pressing the icon in one field could dim it in another. I therefore call mutate() in init, before the bounds are set, and it covers an icon supplied by the layout as well.

Tests should feed MotionEvents to a focused field with text. They should pin that down and up at 360 clears; that down at 100 and up at 360 does not; that a lift at a negative y does not; that leaving and returning before the lift does; and that a cancel or a second finger leaves the text alone. It is also worth checking that no filter remains on the icon after the lift, since setClearIconDimmed runs after the switch, when mClearGesture is already false. If the icon is hidden partway through a press, slot 2 is empty at the lift and nothing is cleared, which deserves a case too.

@@ -3,11 +3,13 @@
  * text, and tapping inside that icon empties the field. init picks the icon and hides it. After
  * that, focus changes and text changes decide whether the icon is put back; the view listens to
  * itself as its own TextWatcher. mHasFocus is shared between onFocusChanged and onTextChanged, so
- * edits made while the field is unfocused never show the icon.
+ * edits made while the field is unfocused never show the icon. A tap counts only if the finger goes
+ * down and comes up on the icon; mClearGesture carries that from one touch event to the next.
  */
 package com.example.admin.frameworks.myview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a finger going down on the icon until it lifts, is cancelled or is joined by another.
+    private boolean mClearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +48,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from one resource share their state; without mutate, dimming this icon could
+        // dim the icon of other fields too.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
         // here once.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -53,19 +60,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking slot 2 means taps clear the text only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the right padding and the total right padding. For example,
-            // with width 400, right padding 10 and total right padding 58, x must fall between 342
-            // and 390.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon again because the text is now
-                // empty.
-                setText("");
-            }
+        boolean onIcon = isOnClearIcon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag that starts in the text must not clear it by ending on the icon.
+                mClearGesture = onIcon;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture && onIcon) {
+                    // Clearing fires onTextChanged, which hides the icon again because the text is
+                    // now empty.
+                    setText("");
+                }
+                mClearGesture = false;
+                break;
         }
+        // Sliding off the icon restores it, sliding back dims it again.
+        setClearIconDimmed(mClearGesture && onIcon);
         return super.onTouchEvent(event);
     }
 
@@ -79,6 +94,28 @@
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Slot 2 is empty while the icon is hidden, and a hidden icon cannot be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the right padding and the total right padding. For example, with
+        // width 400, right padding 10 and total right padding 58, x must fall between 342 and 390.
+        // Any height inside the field counts.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (dimmed) {
+            // DST_IN keeps the icon's colours and scales its alpha by that of the filter colour.
+            mClearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
